The catalog's pagination observer only detaches whatever scroll listener the fragment holds at the moment of an emission. If the fragment replaces its scroll listener between two emissions, the listener that was attached earlier is never removed. A later true emission then leaves two endless-scroll listeners on the grid, which can request the next page twice. A false emission fails to switch endless scrolling off. The observer should reliably detach whatever it attached itself, from the recycler view it was attached to, whatever the fragment's field holds now.

Today the callback reads `catalogFragment.scrollListener` and removes that value from `catalogBinding.recyclerView`. On a true emission it calls `reset()` and adds the field's value back. The observer keeps no state of its own. So "detach first" only works while the field still points at the same instance that was added last time. Nothing in the code ties the listener it removes to the one it added on the previous emission.

Take the fragment holding listener A with binding B. A true emission resets A and adds it to B's recycler view. Suppose the fragment then assigns a new listener C to `scrollListener`, which it probably does when a listing is rebuilt. On a false emission, the current code removes C, which is not registered, so nothing happens, and A stays attached. The grid keeps paging even though pagination is off. On a true emission instead, the code removes C, resets C and adds C, so A and C are both registered. Every scroll past the threshold then reaches two listeners, and the next page can be requested twice. The comment's claim that repeated true emissions leave the listener registered only once is therefore only true while the field never changes.

The fix is for the observer to remember exactly what it attached and where: the listener instance and the `CatalogBinding` whose recycler view received it. I store the binding rather than the recycler view itself. `CatalogBinding` is already imported, and reaching the view through `.recyclerView` matches how the rest of the callback works. At the start of every emission, the observer removes the remembered listener from the remembered binding's recycler view and clears both records. Only after a successful `addOnScrollListener` does it record the new pair. A false emission, or one that throws, therefore leaves nothing recorded, which matches what is actually attached.

I keep the existing removal of the fragment's current `scrollListener` as well. Something else may have registered it without going through this observer, and dropping that removal would change today's behaviour in the case where the field never moves. Removing a listener that is not registered is a harmless no-op on the recycler view. In the common case, where the remembered pair and the current field are the same instance on the same binding, the double removal costs nothing. The existing failure mode also stays: a listener present with a null binding still ends in `throwUninitializedPropertyAccessException("binding")`. It is reached only after the remembered listener has been detached, which is the more useful order.

I also considered simply comparing the field with the value it had last time and skipping work when it is unchanged. That would not detach the old instance, which is the actual defect, so it does not help. Skipping `reset()` on repeated true emissions is out of scope too. The stream is probably emitted after each page load, and the reset is likely what clears the loading state, so it must keep happening on every true emission.

Edge cases. If the binding is recreated along with the view, the remembered binding points at the old view, and removing from it is harmless. The add still goes to the current `catalogFragment.binding`. A null emission still fails at `checkNotNullExpressionValue` with "paginationToggle", after both removals, and nothing stays recorded. The field is re-read after `reset()`, and that read is unchanged, so whatever the add uses is what gets remembered. The class header comment has to change, because it currently says everything is read from the fragment at call time. The "Detaching first" comment needs a sentence explaining why the current field is still removed.

Callers keep constructing the observer with just the fragment, and the new fields are private. The fragment's `ListingForwarder(PaginationStateObserver(this), 2)` wiring compiles and behaves as before in every sequence where the field never changes.

A test should pin down three sequences. First: emit true with A, swap the field to C, emit false. A must no longer be registered, and nothing must be added. Second: the same swap followed by true. Only C must be registered, reset once. Third: two true emissions with an unchanged A. A must be registered exactly once and reset each time.

@@ -1,8 +1,10 @@
 /*
- * Observer callback that, on each Boolean emission, detaches the fragment's scroll listener from
- * the catalog recycler view and, when the value is true, resets that listener and attaches it
- * again. A false value leaves the grid without endless scrolling. The listener and the binding are
- * both read from the fragment at call time, so the binding must be set whenever a listener exists.
+ * Observer callback that, on each Boolean emission, detaches the scroll listener it attached last
+ * time (from the recycler view of the binding it was attached to) as well as the fragment's
+ * current scroll listener, and, when the value is true, resets the fragment's listener and
+ * attaches it again. A false value leaves the grid without endless scrolling. The listener and the
+ * binding used for attaching are read from the fragment at call time, so the binding must be set
+ * whenever a listener exists; what was attached is remembered until the next emission.
  */
 package app.catalog;
 
@@ -15,6 +17,12 @@
 
     public final CatalogFragment fragment;
 
+    // The listener this observer last attached and the binding whose recycler view received it.
+    // Kept so that the listener can be detached even after the fragment's scrollListener field
+    // has been replaced by another instance.
+    private EndlessScrollListener attachedListener;
+    private CatalogBinding attachedBinding;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Boolean hasPagination = (Boolean) obj;
@@ -23,9 +31,21 @@
 
         CatalogFragment catalogFragment = this.fragment;
 
+        // Detach whatever this observer attached last time, from the recycler view it was attached
+        // to. The fragment may have swapped its scrollListener since, in which case removing only
+        // the current field value would leave the old listener registered alongside the new one.
+        EndlessScrollListener previousListener = this.attachedListener;
+        CatalogBinding previousBinding = this.attachedBinding;
+        this.attachedListener = null;
+        this.attachedBinding = null;
+        if (previousListener != null && previousBinding != null) {
+            previousBinding.recyclerView.removeOnScrollListener(previousListener);
+        }
+
         EndlessScrollListener endlessScrollListener = catalogFragment.scrollListener;
         // Detaching first means repeated true emissions leave the listener registered once rather
-        // than stacked.
+        // than stacked. The current field value is removed too, in case it was registered without
+        // going through this observer.
         if (endlessScrollListener != null) {
             CatalogBinding catalogBinding = catalogFragment.binding;
             if (catalogBinding == null) {
@@ -53,6 +73,9 @@
                 CatalogBinding catalogBinding2 = catalogFragment.binding;
                 if (catalogBinding2 != null) {
                     catalogBinding2.recyclerView.addOnScrollListener(endlessScrollListener3);
+                    // Remember exactly what was attached and where, for the next emission.
+                    this.attachedListener = endlessScrollListener3;
+                    this.attachedBinding = catalogBinding2;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
